Many of the id fields in the farmer user model, such as cityId, countryId, cpId, wardId and the warehouse ids, are declared as plain Object. Gson fills them with a Double like 12.0, or with a String if the server sends the id as text. Every screen that needs one of these ids as an int has to repeat the same type checks and casts, and it is easy to get wrong. The model should offer each of these ids as a whole number, with no value when the field is absent or cannot be read as an integer. The existing getters must keep working.

The class is a Gson model, and a large share of its fields are typed Object. The comments say so directly: Gson puts its generic value into each such field. A JSON number becomes a Double, text becomes a String, an object becomes a map, an array becomes a list, and null stays null. The comment on iCityId gives the concrete case. A cityId of 12 comes back from getICityId as the Double 12.0, not as an int. The getters hand the raw Object straight through, so getting a usable id means checking its runtime type first.

Ten fields hold what are plainly integer ids or codes: iCityId, iCountryId, iCpId, iCpType, iDeferredPaymentId, iUlinkId, iUtypeId, iWardId, iWarehouse1 and iWarehouse2. Their i prefix shows that the author thinks of them as integers. Sibling fields like iBlockId and iDistrictId are real ints. These ten are probably Object because the server sometimes sends null or text for them, and a primitive int would either fail or silently turn into 0. Whatever the reason, every caller now has to write the same instanceof Double, instanceof String, parse and round logic. That belongs in the model.

I am adding one accessor per field, named after the existing getter with AsInt appended, for example getICityIdAsInt and getIWardIdAsInt. Each one returns Integer, not int. A primitive would bring back the problem that the comment on iBlockId already warns about, where 0 cannot be told apart from an absent value. With a boxed Integer, null means "absent or not a whole number", and every real id, including 0, comes through as itself.

I am not changing the field types or the existing getters. Switching iCityId to Integer would change what Gson does while parsing. A non-numeric text value or a fractional value would then either throw a JsonSyntaxException or need a custom adapter. Code that calls getICityId today gets an Object and may already test it for Double, and that must keep getting the same thing. Adding accessors next to the old ones is the compatible route. PersonalInfoResponse only holds and returns the User, so it is unaffected either way.

All ten accessors delegate to one private static helper, toInteger. It accepts two shapes of input. A Number, which in practice is Gson's Double, is turned into its string form with toString. A String is trimmed. Anything else, meaning Boolean, map, list or null, gives null at once. Blank text also gives null. The remaining text goes through java.math.BigDecimal, and intValueExact produces the int. That one call makes both decisions I need. It throws ArithmeticException when there is a non-zero fractional part or the value falls outside the int range. It accepts a zero fraction, so 12.0 becomes 12.

I looked at working on doubles instead, comparing the value with Math.rint and checking it against the int bounds. Text input would then go through Double.parseDouble. That parser accepts forms I do not want to treat as ids, such as a trailing type suffix like "12d", and the NaN and infinity spellings. The BigDecimal constructor rejects all of those with NumberFormatException, which I catch and turn into null. It still accepts ordinary forms such as "12", "12.0" and exponent notation like "1e1". For a Double, toString gives text like "12.0" or "1.0E10", which BigDecimal also reads. A NaN or infinite Double yields "NaN" or "Infinity", and those are rejected in the same way. One code path therefore covers both the Number case and the String case.

The helper catches only NumberFormatException and ArithmeticException, using a multi-catch. Nothing else can come out of that block for a non-null string, so no other failures are hidden. The import of java.math.BigDecimal goes next to the existing Gson import.

Here is an example. Given the JSON {"cityId": 12}, getICityId returns the Double 12.0 today and continues to do so. The new getICityIdAsInt returns the Integer 12. Given {"wardId": "7"}, getIWardId returns the String "7", and getIWardIdAsInt returns 7. Given {"cpType": 2.5}, getICpType returns 2.5 and getICpTypeAsInt returns null, because intValueExact refuses the fraction. If warehouse1 is missing or null, both getIWarehouse1 and getIWarehouse1AsInt return null.

More edge cases: a value of 3000000000 becomes the Double 3.0E9, which lies outside the int range, so the result is null rather than a wrapped negative number. A JSON true under cpId gives null instead of a ClassCastException in the caller. The text "  42 " gives 42 because of the trim. The text "abc" gives null. A nested object under wardId arrives as a map and gives null.

I am deliberately leaving out several Object fields. iOverallRating is a rating and may well be fractional, so forcing it to a whole number would lose information. iOwnLand, iPop, iTcpd and iCreditReport do not read as ids, and their shape is unclear. sProductId and the other s-prefixed Object fields are presumably meant as strings. Covering those would go beyond the stated need, and the helper stays private, so I can add more accessors later without changing the API.

I am placing the accessors right after the getters they mirror. The four for city, country, cp id and cp type follow getICpType. The one for deferredPaymentId follows its getter. The ulink and utype accessors follow getIUtypeId, and the three for ward and warehouses follow getIWarehouse2. The helper goes at the end of the class, after the setters. Each accessor gets a short javadoc in the file's style.

Two comments become inaccurate and need fixing. The class header says that every getter returns its field as is, except getAadharNumber and getSFirstName. That is no longer true once the AsInt accessors exist, so the header should mention them and limit the "as is" statement to the remaining getters. The comment on iCityId explains the Double 12.0 surprise. It stays correct, but it should point to getICityIdAsInt as the way to get 12.

A unit test should parse a few small JSON strings with Gson into User and check the following. A cityId of 12 gives 12 from getICityIdAsInt while getICityId still returns the Double 12.0. A wardId of "7" gives 7. cpType values of 2.5, true and "abc" each give null. A missing warehouse2 gives null. A cpId of 3000000000 gives null. A countryId of 0 gives 0, not null, which proves that zero survives, unlike the primitive fields. The test should also check that the untouched getters, such as getAadharNumber returning "" for a missing value, behave as before.

@@ -1,14 +1,17 @@
 /*
  * Gson model of a user record inside the personal info reply, mapping camelCase and snake_case
  * keys onto fields named with type prefixes. Many fields are typed Object, so Gson fills them with
- * whatever generic value the JSON holds, and callers must check the runtime type before use. Every
- * getter returns its field as is, except getAadharNumber and getSFirstName, which turn null into
- * an empty string. Only aadharNumber and landInAcres have setters.
+ * whatever generic value the JSON holds, and callers must check the runtime type before use. The
+ * Object-typed ids also have AsInt accessors that do this check and return a whole number or null.
+ * Every other getter returns its field as is, except getAadharNumber and getSFirstName, which turn
+ * null into an empty string. Only aadharNumber and landInAcres have setters.
  */
 package com.solrerex.datalayer.api.response.auth.farmerpersonalinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class User{
 
 	@SerializedName("aadharNumber")
@@ -56,7 +59,7 @@
 
 	/**
 	 * Because this is an Object, a cityId of 12 in the JSON comes back from getICityId as the
-	 * Double 12.0, not as an int.
+	 * Double 12.0, not as an int. getICityIdAsInt returns it as the Integer 12 instead.
 	 */
 	@SerializedName("cityId")
 	private Object iCityId;
@@ -333,6 +336,34 @@
 		return iCpType;
 	}
 
+	/**
+	 * cityId as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getICityIdAsInt(){
+		return toInteger(iCityId);
+	}
+
+	/**
+	 * countryId as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getICountryIdAsInt(){
+		return toInteger(iCountryId);
+	}
+
+	/**
+	 * cpId as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getICpIdAsInt(){
+		return toInteger(iCpId);
+	}
+
+	/**
+	 * cpType as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getICpTypeAsInt(){
+		return toInteger(iCpType);
+	}
+
 	public int getICreatedBy(){
 		return iCreatedBy;
 	}
@@ -349,6 +380,13 @@
 		return iDeferredPaymentId;
 	}
 
+	/**
+	 * deferredPaymentId as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getIDeferredPaymentIdAsInt(){
+		return toInteger(iDeferredPaymentId);
+	}
+
 	public int getIDistrictId(){
 		return iDistrictId;
 	}
@@ -421,6 +459,20 @@
 		return iUtypeId;
 	}
 
+	/**
+	 * ulinkId as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getIUlinkIdAsInt(){
+		return toInteger(iUlinkId);
+	}
+
+	/**
+	 * utypeId as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getIUtypeIdAsInt(){
+		return toInteger(iUtypeId);
+	}
+
 	public int getIVcId(){
 		return iVcId;
 	}
@@ -441,6 +493,27 @@
 		return iWarehouse2;
 	}
 
+	/**
+	 * wardId as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getIWardIdAsInt(){
+		return toInteger(iWardId);
+	}
+
+	/**
+	 * warehouse1 as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getIWarehouse1AsInt(){
+		return toInteger(iWarehouse1);
+	}
+
+	/**
+	 * warehouse2 as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getIWarehouse2AsInt(){
+		return toInteger(iWarehouse2);
+	}
+
 	public String getLandInAcres(){
 		return landInAcres;
 	}
@@ -582,4 +655,28 @@
 	public void setLandInAcres(String landInAcres) {
 		this.landInAcres = landInAcres;
 	}
+
+	/**
+	 * Reads a generic Gson value as a whole int. A JSON number arrives as a Double such as 12.0,
+	 * and numeric text such as "12" or " 12.0 " is accepted too. Fractions, values outside the int
+	 * range, booleans, maps, lists, blank or non-numeric text and null all give null.
+	 */
+	private static Integer toInteger(Object value){
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
